The lesson search box treats every keystroke as a finished search. Typing one word refilters the list for each letter and sends a "view_lesson" event for each fragment, so the list churns and the search statistics are mostly half-typed words. Submitting does nothing, and the keyboard stays over the results.

Search should run, and be recorded once, when the user pauses or submits. Clearing the box should still act immediately. Submitting, dragging the list or opening a lesson should close the keyboard. Text typed just before switching tabs, opening a lesson or leaving the screen must not be lost.

The problem sits in the query listener. `onQueryTextChange` passes the trimmed text straight to `lessonState.searchLesson` and, when that text is not empty, logs "view_lesson" with it. Nothing separates a letter in the middle of a word from a query the user means. `onQueryTextSubmit` just returns true, on the grounds that filtering has already happened.

Take a user who quickly types "scale". Today `searchLesson` receives "s", "sc", "sca", "scal" and "scale", and the same five strings are logged as five searches. Only the last one says anything about what the user wanted. How costly each filter pass is depends on the view model, which I would still have to check, but the event noise follows directly from these lines.

Submit has a second effect that is easy to miss. When the listener returns true, `SearchView` takes the submit as fully handled and skips its own step of hiding the keyboard. So the user presses the search key and the keyboard stays where it was, covering part of the results. Returning false would hide it, but I also want submit to apply any text that is still waiting, so I keep returning true and close the keyboard explicitly.

The core of the solution is a small holder, `SearchInput`, which keeps the latest trimmed text as pending and starts a 300 ms pause. Each new change cancels the previous pause and starts another. When a pause runs out, `settle` hands the text over once. For a quickly typed "scale" that gives one `searchLesson("scale")` and one "view_lesson" event. Someone who stops for longer than 300 ms after "sca" gets a result for "sca" as well, which is reasonable, because they are probably looking at the list at that moment.

I considered a `MutableStateFlow` with the `debounce` operator, since the fragment already works with coroutines. It handles the plain typing case well, but several events here have to apply the text early: submit, a tab change, an item click, a drag and the end of the view. With `debounce` each of those would need a side channel and some way to stop the delayed value from arriving a second time. A pending field with one `settle` function covers them all, and a second call does nothing because the field is already null.

Clearing the box should not wait. An empty query means the user wants the full list back, and a delay there would only feel like lag. So when the trimmed text is empty, `onTextChanged` settles at once. An input of only spaces takes the same path, and `searchLesson` gets an empty string immediately, as it does today. Empty text is still never logged.

Recording needs one more rule. If "scale" has settled and the user types a trailing space, the trimmed text is again "scale". Today that counts as another search. With the new holder the text is still passed to `searchLesson`, but the holder compares it with the previously settled text and marks it as not new, so no second event goes out. I keep the filter call unconditional on purpose: the model is shared across the activity, and skipping the call would assume that nothing else has changed its filter in the meantime. Clearing the box also resets the comparison, so searching "scale", clearing and searching "scale" again counts as two searches.

Waiting creates an ordering risk with the tabs. At present the model already has the latest text when `setLessonTypeSelected` is called. With a pause in between, a user could type "scale" and tap another tab within 300 ms, and the tab choice would reach the model before the text. Calling `settle` in `onTabSelected` before the tab is passed on keeps the present order of those two calls. I do not close the keyboard there, because someone comparing tabs may well go on typing.

The item click has the same ordering concern in the events. Today the search text is always logged before "lesson_try". If the user taps a result within the pause, the delayed event would come second and the two would look unrelated. So the click first finishes typing, which settles the text and clears focus, and only then logs "lesson_try". The clicked item is already held by the lambda, so a refreshed list cannot change which lesson is opened.

Dragging the list is the other clear sign that the user has moved from typing to reading. A `RecyclerView.OnScrollListener` reacts to `SCROLL_STATE_DRAGGING` only, so a scroll made by code or the tail of a fling does not touch the keyboard. Submit, click and drag share `finishTyping`, which calls `settle` and then `clearFocus` on the search view. Losing focus also lets the existing focus listener put the plain background back on the inner field.

Teardown needs care. The pause runs in `viewLifecycleOwner.lifecycleScope`, and a fragment's view lifecycle is already destroyed by the time `onDestroyView` runs, so any running pause has been cancelled by then. If the text lived only inside that coroutine it would vanish. Because it is kept in `pendingText`, `onDestroyView` can still settle it, and the activity-scoped model ends up with the last typed text, just as it does now. After that the holder is dropped and the scroll listener is removed, next to the existing tab listener cleanup.

A fresh `SearchInput` is created for each view, so nothing carries over when the view is rebuilt. If the platform puts the old text back into the field, that probably arrives as an ordinary text change, and it is then applied and recorded after the pause. Today the same change would be applied and recorded at once, so the only difference is the short wait.

Nothing changes for other classes. `HomeFragment` refers to this fragment by its class name and `ScreenStateCollector` casts its target to `TabLessonFragment`, and neither depends on the search handling. The event name "view_lesson" and its key "param_lesson_search_text" stay the same. What does change for anyone reading the statistics is the volume: there will be fewer events, and far fewer partial words among them.

A test should use a controlled main dispatcher. It should type "scale" letter by letter and expect no call before 300 ms, then exactly one search and one event. Further cases are clearing during a pause, which must give an empty search and no later "scale", and a submit during a pause, which must apply the text once and not again when the time runs out. A tab change with pending text should show the search reaching the model before the tab choice, and destroying the view with pending text should still deliver it. Finally, "scale" followed by "scale " should produce a single event.

@@ -3,8 +3,10 @@
  * unlock broadcasts into the activity-scoped LessonViewModel. That model's lessons flow is
  * collected only while the view is started and is emitted through ScreenStateCollector. An item
  * click logs "lesson_try" and calls showAd, and DispatchFunction0 runs only inside the showAd
- * callback. The receiver, tab listener and adapter set up in onViewCreated are removed in
- * onDestroyView before super, so nothing keeps or reads the destroyed view.
+ * callback. Typed search text waits in SearchInput until typing pauses; submit, a tab change, a
+ * list drag, an item click or the end of the view applies it early. The receiver, listeners and
+ * adapter set up in onViewCreated are removed in onDestroyView before super, so nothing keeps or
+ * reads the destroyed view.
  */
 package app.lesson2
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.lesson.LessonAdapter
 import app.ads.AdCoordinator
 import app.lesson.DispatchFunction0
@@ -34,6 +37,9 @@
 import com.norribex.piano.guide.databinding.FragmentTabLessonBinding
 import com.norribex.piano.guide.ui.models.SoundPreviewUIModel
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TabLessonFragment : LessonBaseFragment<FragmentTabLessonBinding>() {
@@ -61,6 +67,8 @@
     val adapter by lazy {
         LessonAdapter(
             onItemClick = {
+                // Applied first so the search that led to this lesson is logged before it.
+                finishTyping()
                 viewModel.logEvent(
                     "lesson_try",
                     hashMapOf(
@@ -83,6 +91,19 @@
 
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Created with each view and dropped in onDestroyView, so no typed text carries over to the
+     * next view.
+     */
+    private var searchInput: SearchInput? = null
+
+    // Only a drag by the user ends typing; scrolling done by code leaves the keyboard alone.
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishTyping()
+        }
+    }
+
     // receiver unlock lesson
     private val tabReceiver = object : BroadcastReceiver() {
         // Ignores broadcasts whose "path" extra is missing or empty. Otherwise it unlocks that
@@ -158,6 +179,8 @@
             tabListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.let { applyTabStyle(tab, true) }
+                    // Text still waiting for a pause must reach the model before the new tab does.
+                    searchInput?.settle()
                     // A null tab maps to position 0, and a position past the last entry falls back
                     // to GRAND_STAFF.
                     lessonState.setLessonTypeSelected(
@@ -184,26 +207,50 @@
                 v.setBackgroundResource(if (hasFocus) R.drawable.bg_et_search_focus else R.drawable.bg_et_search)
             }
 
+            searchInput = SearchInput(viewLifecycleOwner.lifecycleScope) { text, isNewSearch ->
+                onSearchSettled(text, isNewSearch)
+            }
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning true consumes submit, since filtering already happens on each text
-                // change.
-                override fun onQueryTextSubmit(query: String?): Boolean = true
+                // Returning true consumes submit, and SearchView then leaves the keyboard open, so
+                // finishTyping closes it.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    finishTyping()
+                    return true
+                }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Every change reaches searchLesson trimmed, including a cleared box; for
-                    // example "  scale " becomes "scale". Only non-empty text is logged.
-                    lessonState.searchLesson(newText.trim())
-
-                    if (newText.trim().isNotEmpty()) viewModel.logEvent(
-                        "view_lesson",
-                        hashMapOf(
-                            "param_lesson_search_text" to newText.trim()
-                        )
-                    )
+                    searchInput?.onTextChanged(newText)
                     return true
                 }
             })
         }
+
+        binding.recyclerView.addOnScrollListener(searchScrollListener)
+    }
+
+    /**
+     * Applies text that is still waiting for a pause, then takes focus from the search box, which
+     * also closes the keyboard.
+     */
+    private fun finishTyping() {
+        searchInput?.settle()
+        binding.searchView.clearFocus()
+    }
+
+    /**
+     * Every settled text reaches searchLesson, including a cleared box. Only non-empty text that
+     * differs from the previous search is logged.
+     */
+    private fun onSearchSettled(text: String, isNewSearch: Boolean) {
+        lessonState.searchLesson(text)
+
+        if (text.isNotEmpty() && isNewSearch) viewModel.logEvent(
+            "view_lesson",
+            hashMapOf(
+                "param_lesson_search_text" to text
+            )
+        )
     }
 
     companion object {
@@ -224,12 +271,64 @@
         }
     }
 
+    /**
+     * Turns single text changes into searches. Text is trimmed, so "  scale " becomes "scale", and
+     * is handed to onSettled once typing pauses or settle is called, whichever comes first.
+     */
+    private class SearchInput(
+        private val scope: CoroutineScope,
+        private val onSettled: (text: String, isNewSearch: Boolean) -> Unit,
+    ) {
+        // Kept outside pauseJob, so settle still has the text after the scope is cancelled.
+        private var pendingText: String? = null
+        private var settledText = ""
+        private var pauseJob: Job? = null
+
+        fun onTextChanged(rawText: String) {
+            val text = rawText.trim()
+            pauseJob?.cancel()
+            pendingText = text
+
+            // A cleared box brings the full list back without waiting.
+            if (text.isEmpty()) {
+                settle()
+                return
+            }
+
+            pauseJob = scope.launch {
+                delay(TYPING_PAUSE_MS)
+                settle()
+            }
+        }
+
+        // Does nothing when no text is waiting, so it is safe to call more than once.
+        fun settle() {
+            val text = pendingText ?: return
+            pendingText = null
+            pauseJob?.cancel()
+            pauseJob = null
+
+            val isNewSearch = text != settledText
+            settledText = text
+            onSettled(text, isNewSearch)
+        }
+
+        private companion object {
+            const val TYPING_PAUSE_MS = 300L
+        }
+    }
+
     override fun onDestroyView() {
         // Done first so onReceive can no longer touch binding once the view is gone.
         broadcastManager.unregisterReceiver(tabReceiver)
         tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         tabListener = null
 
+        // The view's scope is already cancelled here, so waiting text is applied by hand.
+        searchInput?.settle()
+        searchInput = null
+        binding.recyclerView.removeOnScrollListener(searchScrollListener)
+
         // Detaching the fragment-owned adapter lets the old RecyclerView be released.
         binding.recyclerView.adapter = null
         viewModel.destroyNativeAd("TabLessonFragment", screenName)
